Every segment in the stories progress row runs for the same fixed four seconds, whatever it shows. A short video is cut off or leaves the bar idling, and a text-heavy slide gets no extra reading time. Let callers give segments their own durations, either for the whole row at once or for a single segment whose length only becomes known later. The durations should survive a rebuild of the row. Segments without a usable duration, including any given zero or a negative value, should keep today's four seconds, so existing screens behave as they do now.

The row is built in rebuildBars(), and each PausableProgressBar gets durationMs = 4000L inside the apply block. That literal is the only source of a duration there, and it does not depend on the loop index i. A row with three segments therefore always gets 4000, 4000 and 4000 milliseconds. The view offers no input that changes this, although the bar clearly accepts a duration per instance.

A caller can work around it, because bars is a public list and durationMs is assignable from outside the bar. The workaround is fragile, though. rebuildBars() clears the list, removes all views and creates new bars, so a duration written directly onto a bar is lost on the next rebuild, and the new bar is back at 4000. The caller would have to remember to write every value again after each rebuild. The durations belong in the view that owns the row, next to the code that builds it.

I keep them in a HashMap from segment index to milliseconds. A plain list would serve a caller who knows every length up front, but it is awkward when only segment 2 has a known length and segments 0 and 1 do not, because it would need placeholder entries. With a map, a missing key simply means that the segment has no duration of its own. A small private lookup, segmentDurationFor(), returns the stored value or the default, and both the build loop and the setters use it, so the fallback rule exists in one place.

The default stays at 4000 and becomes a named constant in the companion object, since the literal would otherwise have to be repeated in the fallback. Nothing changes for a caller that never sets a duration: the map is empty, segmentDurationFor(i) gives 4000 for every i, and each bar gets the value it gets today. A styled attribute would be another way to configure this, but it suits one value for the whole row, whereas the lengths probably come with the story content at run time.

Two entry points cover the two situations I expect. setSegmentDurations() takes a list in segment order and replaces everything set before. setSegmentDuration() changes a single index, which suits a video whose length is known only once it has been prepared. Replacing rather than merging matters in the first one. StoryItemBinding holds this view as progressView, so it is part of an item layout and is probably reused for different stories. Lengths from the previous story must not leak into the next one, and an empty list puts the whole row back to the default.

For example, take three built segments and a call with the list 6000, 0, 9500. Today there is no such call and the bars hold 4000, 4000, 4000. With the change they hold 6000, 4000, 9500, because the zero is not stored and segment 1 falls back to the default. If setSegmentDuration(1, 12000) follows, the bars hold 6000, 12000, 9500, and rebuildBars() then creates three new bars with those same three values. A later call with a list containing only 5000 gives 5000, 4000, 4000.

Zero and negative values need a decision. Media code often reports an unknown length as zero or a negative number, and a bar with such a duration would either finish at once or be rejected further down, depending on how the bar uses the number. I treat these values as meaning that no duration is known. In the list they are skipped, and in setSegmentDuration() they remove any value stored for that index, so the segment returns to 4000. Throwing would be harsher than the rest of the view, where resumeProgress() uses getOrNull and quietly does nothing when a bar is missing.

Order of calls must not matter either. The durations may arrive before the row has been rebuilt for a new segmentCount, so the index can lie beyond the current bars. The value is stored regardless, and the bar is updated only if getOrNull finds one. The next rebuildBars() picks the stored value up through the lookup. Entries beyond the end of the row are harmless, because the loop only runs up to segmentCount.

Initialization order is the one trap in the class itself. rebuildBars() already runs during construction, so the map has to be initialized before the init block. If the property were declared further down, the lookup would hit a null map while the view is being constructed whenever the segment count is above zero. I therefore declare it right after bars and say why in a comment, because someone tidying the properties later could easily move it.

The setters write durationMs and leave the animator alone. Whether a bar that is already running reacts to a new durationMs depends on PausableProgressBar, and I still have to check that; most likely the value is read when the bar starts. Restarting or rescaling the current bar would make the progress jump, and it could interfere with PageProgressListener, which is constructed with this view and a segment index. The KDoc therefore asks callers to set the duration before the segment starts.

A test should build a row of three segments and assert 4000 on every bar when nothing is set. It should then cover the mixed list with a zero in it, a shorter list after a longer one, and an empty list. It should also cover a single duration set for an index that has no bar yet, followed by a larger segmentCount and rebuildBars(). Finally, it should set a duration, rebuild, and check that the new bar carries it, since that is what direct access to bars cannot offer today.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of PausableProgressBar segments with 2dp spacers between them. The
  * segment count comes from the first StoriesProgressView styled attribute at construction, and
  * rebuildBars() recreates the row from it. resumeProgress() starts the first bar when no segment
- * is current, and otherwise resumes the current bar's animator.
+ * is current, and otherwise resumes the current bar's animator. A segment runs for 4 seconds
+ * unless setSegmentDurations() or setSegmentDuration() gives it a duration of its own.
  */
 package stories.customviews
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Duration of a segment that has none of its own.
+         */
+        private const val DEFAULT_DURATION_MS = 4000L
+
+        /**
          * Zero width with weight 1 splits the row's width equally among all bars.
          */
         private val equalWeightParams =
@@ -31,6 +37,13 @@
     }
 
     val bars = ArrayList<PausableProgressBar>()
+
+    /**
+     * Durations by segment index; a segment without an entry uses DEFAULT_DURATION_MS. This has to
+     * stay above init, because rebuildBars() already reads it during construction.
+     */
+    private val segmentDurationsMs = HashMap<Int, Long>()
+
     /**
      * Each index stays -1 until it is set; segmentCount is replaced in init, where a missing
      * attribute gives 0 and so no bars.
@@ -49,12 +62,16 @@
         rebuildBars()
     }
 
+    /**
+     * Recreates the row from segmentCount. Durations that were set for segments are kept and
+     * applied to the new bars.
+     */
     fun rebuildBars() {
         bars.clear()
         removeAllViews()
         for (i in 0 until segmentCount) {
             val bar = PausableProgressBar(context, null, 0).apply {
-                durationMs = 4000L
+                durationMs = segmentDurationFor(i)
                 val inflater = LayoutInflater.from(context)
                 inflater.inflate(R.layout.pausable_progress, this)
                 frontView = findViewById(R.id.front_progress)
@@ -74,6 +91,41 @@
             }
         }
     }
+
+    /**
+     * Gives the segments their own durations in milliseconds, in segment order, and replaces all
+     * durations set before. Segments past the end of the list, and those with a value of 0 or
+     * less, use the default, so an empty list resets the whole row.
+     */
+    fun setSegmentDurations(durationsMs: List<Long>) {
+        segmentDurationsMs.clear()
+        durationsMs.forEachIndexed { index, durationMs ->
+            if (durationMs > 0) {
+                segmentDurationsMs[index] = durationMs
+            }
+        }
+        bars.forEachIndexed { index, bar ->
+            bar.durationMs = segmentDurationFor(index)
+        }
+    }
+
+    /**
+     * Sets the duration of one segment in milliseconds, for example once the length of a video is
+     * known. A value of 0 or less puts the segment back to the default. Call this before the
+     * segment starts: a running animator is not touched.
+     */
+    fun setSegmentDuration(index: Int, durationMs: Long) {
+        if (durationMs > 0) {
+            segmentDurationsMs[index] = durationMs
+        } else {
+            segmentDurationsMs.remove(index)
+        }
+        // Without a bar at this index the value is only stored, and rebuildBars() applies it later.
+        bars.getOrNull(index)?.durationMs = segmentDurationFor(index)
+    }
+
+    private fun segmentDurationFor(index: Int): Long =
+        segmentDurationsMs[index] ?: DEFAULT_DURATION_MS
 
     fun resumeProgress() {
         // With no bars nothing happens; with currentIndex -1, bar 0 is started fresh.
